The course book response carries selection state at three levels: the whole book (`selectAll`), each unit and each lesson. Nothing keeps these flags consistent. Every screen that lets a teacher pick lessons has to walk the unit and lesson tree itself to work out whether a unit or the whole book counts as selected, and to collect the chosen lessons. Nothing stops a lesson that is locked and not yet active from being selected.

The model should own this. It should support:
- selecting or clearing the whole book, one unit or one lesson, with the other levels following;
- refusing to select unavailable lessons;
- returning the selected lessons in book order, with counts;
- toggling a row of the flattened book list directly.

Today the response is a plain data holder for selection. `selectAll` on the response, `selected` on `Units` and `selected` on `CourseLesson` are each a bare field with a getter and a setter. Setting a lesson's flag does not touch its unit, and setting a unit's flag does not touch its lessons. Nothing derives `selectAll` from anything. The only real logic in the class is `toOxfordBookList`, which flattens units and lessons into header, category and content rows, plus the lock and availability checks on `CourseLesson`.

The consequence is that every consumer has to reimplement the tree walk. Lesson pickers index into `getUnits()` by position and reach into `CourseLesson`. Each of them would have to decide separately:
- what "unit selected" means when some lessons are locked;
- whether a null lesson counts;
- how to keep the book-level checkbox honest.

The availability rule already sits in `isAvailable()`: a locked lesson is usable only when its lesson is active. Yet nothing connects that rule to selection, so a caller can happily mark an unusable lesson as selected.

I want the rules to live next to the data they describe. The natural split follows the existing nesting. `CourseLesson` decides whether it may be selected and applies a requested change. `Units` applies a change to all of its lessons and recomputes its own flag. The response applies changes across units and recomputes `selectAll`.

On top of that, the response can answer two questions: which lessons are selected, in book order, and how many are selected or selectable. Keeping each rule at its own level means `toOxfordBookList` needs no change. Its rows already carry references to the same `Units` and `CourseLesson` objects, so the flags they expose stay live.

One alternative the code suggests is to make the existing `setSelected` setters cascade. I am not doing that. These objects are deserialized from the server through their setters, and the setters are public API that other screens already call. Making `Units.setSelected(true)` silently rewrite its lessons would change what current callers get, and could fight the order in which a deserializer fills fields.

So the plain setters stay exactly as they are, and the cascading behaviour gets new, explicitly named operations. I also add a comment above `CourseLesson.setSelected` saying that it bypasses the availability rule. That way the difference is visible where someone would reach for it.

For the lesson level, `isSelectable()` delegates to `isAvailable()`. That keeps the single definition of "usable", and the two rules cannot drift apart. `select(boolean)` refuses only a request to select an unselectable lesson and returns false for it. Clearing a lesson always succeeds and returns true. This asymmetry matters: a lesson may arrive from the server already flagged as selected and later become locked, and the user must still be able to clear it.

For the same reason, "selected" at every aggregate level counts only lessons that are both flagged and selectable. A stale flag on a locked lesson therefore never makes a unit look complete, and never appears among the selected lessons.

At the unit level:
- `refreshSelected()` sets the unit's flag to true only when the unit has at least one selectable lesson and every selectable lesson is selected.
- A unit whose lessons are all locked, or whose lesson list is null or empty, is never shown as selected. Otherwise an empty unit would read as vacuously "all selected".
- Null entries in `courseLessons` are skipped everywhere, matching how the list may legitimately contain them; `toOxfordBookList` even emits content rows for them.

`containsLesson` compares by identity. That is enough to find a lesson's parent, because rows and callers hold the very instances stored in the tree.

At the book level, `refreshSelectAll()` first refreshes every non-null unit, so calling it once after a response arrives also brings stale unit flags in line. It then sets `selectAll` when at least one unit has selectable lessons and every such unit is selected. Units without selectable lessons neither help nor block. Otherwise one fully locked unit would make "select all" impossible to reach.

The three mutators are `selectAllLessons(boolean)`, `selectUnit(Units, boolean)` and `selectLesson(CourseLesson, boolean)`. Each finishes by calling `refreshSelectAll()`, so after any of them all three levels agree.

`selectUnit` and `selectLesson` first check that the unit or lesson belongs to this book, and return false without touching anything if it does not. This prevents a caller from mutating an object from a different response and then getting a meaningless book-level flag. `selectUnit` uses `List.contains`. No `equals` is defined on `Units`, so that is effectively identity as well.

For the adapter, `OxfordBookItem` gains `isSelected()` and `isSelectable()`, which switch on `itemType`:
- A content row reports its lesson, counting it as selected only when it is also selectable.
- A category row reports its unit's flag, and is selectable when the unit has at least one selectable lesson.
- The header row holds no reference back to the response, so it reports false for both.

The response gets `toggleItem(OxfordBookItem)`, which turns a row click into the right operation:
- the header toggles the whole book against the current `selectAll`;
- a category row toggles its unit;
- a content row toggles its lesson.

For the header it returns whether `selectAll` ended up at the requested value. For the other rows it returns the result of the unit or lesson operation.

A concrete example: unit A holds L1 (no source helper, so available) and L2 (locked, not active). Today, after `setSelectAll(true)` nothing else changes, `getUnits().get(0).isSelected()` stays false, and L2 can be set selected by any caller.

With the new operations, `selectAllLessons(true)` gives the following result:
- L1 becomes selected and L2 stays unselected, because `select(true)` refuses it;
- A's selectable count is 1 and its selected count is 1, so A becomes selected;
- `selectAll` becomes true;
- `getSelectedLessons()` returns [L1], and `getSelectedLessonCount()` is 1.

A follow-up `selectLesson(L1, false)` returns true and leaves A unselected and `selectAll` false.

A second example covers a book whose only unit has a null lesson list. `selectAllLessons(true)` changes nothing, `selectAll` stays false, and `toggleItem` on the header returns false, because the requested value was not reached. `toOxfordBookList` for that book is unaffected: header plus one category with `unitsSize` 0.

Nothing existing changes. All getters and setters keep their behaviour, `toOxfordBookList` produces the same rows in the same order, and no serialized field is added or renamed. Callers that read `getUnits()`, `getCourseTitle()` and the rest keep getting the same values.

I update the class header comment and the `OxfordBookItem` comment to describe the new selection duties, and I comment the `selectAll` field.

Tests should pin down the following:
- selecting refuses unavailable lessons, while clearing always succeeds;
- a unit with no selectable lessons is never selected and does not block `selectAll`;
- null units and null lessons are skipped;
- `getSelectedLessons()` keeps book order;
- foreign units and lessons are rejected without side effects;
- header, category and content toggles each drive the right level;
- a lesson flagged from the server and then found locked is excluded from the counts until it is cleared.

@@ -5,6 +5,10 @@
  * then, for each non-null unit, a category row followed by one content row per lesson.
  * CourseLesson derives its lock and availability state from its SourceHelper, and each row's
  * constructor fixes its itemType.
+ * Selection is kept consistent across three levels: a lesson may only be selected while it is
+ * available, a unit counts as selected when all of its selectable lessons are, and selectAll is set
+ * when every unit that has selectable lessons is selected. The plain setters do not cascade; the
+ * select and refresh methods do.
  */
 package com.quanevan.service.social.model.offlineCourse;
 
@@ -31,6 +35,10 @@
     private int lectureNumber;
     private String rightAge;
     private String snapshotUrl;
+    /**
+     * Book-level selection flag. refreshSelectAll and the select methods derive it from the units;
+     * setSelectAll stores the value as given.
+     */
     private boolean selectAll;
     private List<Units> units;
     private String dorredexCollectorId;
@@ -100,6 +108,62 @@
         return selectAll;
     }
 
+    /**
+     * Lessons that are selected and still selectable, in book order: units in list order, lessons
+     * in unit order. Null units and null lessons are skipped.
+     */
+    public List<Units.CourseLesson> getSelectedLessons() {
+        List<Units.CourseLesson> selectedLessons = new ArrayList<>();
+        if (units == null) {
+            return selectedLessons;
+        }
+        for (Units unit : units) {
+            if (unit != null) {
+                selectedLessons.addAll(unit.getSelectedLessons());
+            }
+        }
+        return selectedLessons;
+    }
+
+    public int getSelectedLessonCount() {
+        int count = 0;
+        if (units != null) {
+            for (Units unit : units) {
+                if (unit != null) {
+                    count += unit.getSelectedLessonCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableLessonCount() {
+        int count = 0;
+        if (units != null) {
+            for (Units unit : units) {
+                if (unit != null) {
+                    count += unit.getSelectableLessonCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unit of this book whose lesson list holds this exact lesson instance, or null.
+     */
+    public Units findUnitOf(Units.CourseLesson lesson) {
+        if (lesson == null || units == null) {
+            return null;
+        }
+        for (Units unit : units) {
+            if (unit != null && unit.containsLesson(lesson)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -150,6 +214,69 @@
 
     public void setDorredexCollectorId(String dorredexCollectorId) {
         this.dorredexCollectorId = dorredexCollectorId;
+    }
+
+    /**
+     * Selects or clears every selectable lesson of every unit, then recomputes unit flags and
+     * selectAll. Clearing also clears lessons that are no longer selectable.
+     */
+    public void selectAllLessons(boolean selected) {
+        if (units != null) {
+            for (Units unit : units) {
+                if (unit != null) {
+                    unit.selectAllLessons(selected);
+                }
+            }
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Selects or clears all lessons of one unit of this book. Returns false, changing nothing, when
+     * the unit is null or does not belong to this book.
+     */
+    public boolean selectUnit(Units unit, boolean selected) {
+        if (unit == null || units == null || !units.contains(unit)) {
+            return false;
+        }
+        unit.selectAllLessons(selected);
+        refreshSelectAll();
+        return true;
+    }
+
+    /**
+     * Selects or clears one lesson of this book and recomputes its unit and selectAll. Returns false
+     * when the lesson does not belong to this book or cannot be selected.
+     */
+    public boolean selectLesson(Units.CourseLesson lesson, boolean selected) {
+        if (findUnitOf(lesson) == null) {
+            return false;
+        }
+        boolean applied = lesson.select(selected);
+        refreshSelectAll();
+        return applied;
+    }
+
+    /**
+     * Recomputes every unit's flag, then sets selectAll when at least one unit has selectable
+     * lessons and every such unit is selected. Units without selectable lessons are ignored.
+     */
+    public void refreshSelectAll() {
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        if (units != null) {
+            for (Units unit : units) {
+                if (unit == null) {
+                    continue;
+                }
+                unit.refreshSelected();
+                if (unit.getSelectableLessonCount() > 0) {
+                    anySelectable = true;
+                    allSelected = allSelected && unit.isSelected();
+                }
+            }
+        }
+        selectAll = anySelectable && allSelected;
     }
 
     public static class Units implements Serializable {
@@ -195,6 +322,76 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        /**
+         * Lessons of this unit that are selected and still selectable, in list order.
+         */
+        public List<CourseLesson> getSelectedLessons() {
+            List<CourseLesson> selectedLessons = new ArrayList<>();
+            if (courseLessons != null) {
+                for (CourseLesson lesson : courseLessons) {
+                    if (lesson != null && lesson.isSelected() && lesson.isSelectable()) {
+                        selectedLessons.add(lesson);
+                    }
+                }
+            }
+            return selectedLessons;
+        }
+
+        public int getSelectedLessonCount() {
+            return getSelectedLessons().size();
+        }
+
+        public int getSelectableLessonCount() {
+            int count = 0;
+            if (courseLessons != null) {
+                for (CourseLesson lesson : courseLessons) {
+                    if (lesson != null && lesson.isSelectable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Identity check, so a lesson is found only in the unit that holds that very instance.
+         */
+        public boolean containsLesson(CourseLesson lesson) {
+            if (lesson == null || courseLessons == null) {
+                return false;
+            }
+            for (CourseLesson courseLesson : courseLessons) {
+                if (courseLesson == lesson) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applies select to every non-null lesson, so unselectable lessons are skipped when
+         * selecting and cleared when clearing, then recomputes this unit's flag.
+         */
+        public void selectAllLessons(boolean selected) {
+            if (courseLessons != null) {
+                for (CourseLesson lesson : courseLessons) {
+                    if (lesson != null) {
+                        lesson.select(selected);
+                    }
+                }
+            }
+            refreshSelected();
+        }
+
+        /**
+         * A unit is selected only when it has at least one selectable lesson and all of them are
+         * selected; an empty or fully locked unit is never selected.
+         */
+        public void refreshSelected() {
+            int selectable = getSelectableLessonCount();
+            selected = selectable > 0 && getSelectedLessonCount() == selectable;
         }
 
         public void setCourseLessons(List<CourseLesson> courseLessons) {
@@ -320,6 +517,10 @@
                 this.lessonIndex = lessonIndex;
             }
 
+            /**
+             * Stores the flag as given, without the availability check that select applies and
+             * without updating the parent unit or the book.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
@@ -350,13 +551,33 @@
                 }
                 return true;
             }
+
+            /**
+             * A lesson can be selected exactly when it is available.
+             */
+            public boolean isSelectable() {
+                return isAvailable();
+            }
+
+            /**
+             * Refuses, returning false, only a request to select a lesson that is not selectable;
+             * clearing always applies so stale selections can be removed.
+             */
+            public boolean select(boolean selected) {
+                if (selected && !isSelectable()) {
+                    return false;
+                }
+                this.selected = selected;
+                return true;
+            }
         }
     }
 
     /**
      * Row model for the flattened book list. Each constructor fixes itemType to category 0,
      * content 1 or header 10, and getItemType returns it so a multi-type adapter can pick the row
-     * layout.
+     * layout. Rows share the response's unit and lesson objects, so their selection state follows
+     * the response's select methods.
      */
     public static class OxfordBookItem implements MultiItemEntity, Serializable {
         public static final int category = 0;
@@ -395,6 +616,32 @@
             return itemType;
         }
 
+        /**
+         * Content rows report their lesson, counting it only while selectable, and category rows
+         * report their unit. The header row holds no book reference and reports false.
+         */
+        public boolean isSelected() {
+            switch (itemType) {
+                case content:
+                    return courseLesson != null && courseLesson.isSelected() && courseLesson.isSelectable();
+                case category:
+                    return units != null && units.isSelected();
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isSelectable() {
+            switch (itemType) {
+                case content:
+                    return courseLesson != null && courseLesson.isSelectable();
+                case category:
+                    return units != null && units.getSelectableLessonCount() > 0;
+                default:
+                    return false;
+            }
+        }
+
         public void setUnitsSize(int unitsSize) {
             this.unitsSize = unitsSize;
         }
@@ -438,4 +685,27 @@
         }
         return list;
     }
+
+    /**
+     * Toggles the selection a row of toOxfordBookList stands for: the header toggles the whole book
+     * against selectAll, a category row its unit, a content row its lesson. For the header it
+     * returns whether selectAll reached the requested value; otherwise the select result.
+     */
+    public boolean toggleItem(OxfordBookItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case OxfordBookItem.header:
+                boolean target = !selectAll;
+                selectAllLessons(target);
+                return selectAll == target;
+            case OxfordBookItem.category:
+                return item.units != null && selectUnit(item.units, !item.units.isSelected());
+            case OxfordBookItem.content:
+                return item.courseLesson != null && selectLesson(item.courseLesson, !item.courseLesson.isSelected());
+            default:
+                return false;
+        }
+    }
 }
